Tapping a speaker icon on the vocabulary detail screen often does nothing, and the user is never told why. If the tap comes before the speech engine has finished starting, nothing is heard. If the Urdu voice data is missing or unsupported, the engine keeps its default voice, which cannot read these rows or reads them badly. Rows with no text fail silently too. The screen should only speak once a suitable voice is really set. Otherwise it should say why nothing is heard. When the voice data is only missing, it should offer to install it and use it once the user returns.

Today the speech engine is created in TTS() at the end of onCreate, and onClick calls textToSpeech.speak directly for both speaker tags. Nothing records whether the engine is ready. onInit runs asynchronously. Until it reports SUCCESS and sets a language, a speak call goes to an engine that is not bound yet, and the error code it returns is ignored. The user taps, an interstitial may be triggered by googleAds.callInterstitialAds(false), and then there is silence.

The language selection has the same gap. Because flag is only ever "en-US", onInit always takes the Urdu branch. It asks isLanguageAvailable for ur-PK and switches on the result. LANG_MISSING_DATA falls through into LANG_NOT_SUPPORTED, and both just break. The engine is left on whatever default it started with, and every later tap speaks Urdu or Pashto script with that voice. Depending on the engine, that is silence, skipped characters or nonsense. There is no log line on that path, so even a developer gets no hint. The other branch, which sets en-US, at least logs "Language not Supported", but the user hears nothing different.

Take a device whose engine reports LANG_MISSING_DATA for ur-PK. Now a tap on "speaker_urdu" reads getUrdusen of the row with the default voice. With the new behaviour, onInit records that the voice data is missing, marks the engine as not ready, and the tap opens a small dialog. The dialog explains that the needed voice is not installed and offers the engine's install screen. On a device where ur-PK is LANG_COUNTRY_AVAILABLE, nothing changes for the user. setLanguage(locale) runs as before, the engine is marked ready, and the tap speaks with QUEUE_FLUSH exactly as now.

I want two pieces of state on the activity, both owned by the speech part of the screen. One is a ready flag that onInit sets only when a language was actually applied. The other is a flag for the missing-data case, because that is the one case where the user can fix it. LANG_NOT_SUPPORTED and a failed initialisation leave both flags false, and no install screen is offered, since installing data does not help an engine that has no such language at all. TTS() resets both flags at its start, so a rebuilt engine starts out not ready.

For the country-level and plain "ur" results I do not just assume success. I take the value that setLanguage returns and treat the engine as ready only when that value is LANG_AVAILABLE or higher. The constants are ordered that way: available, country and country-variant are zero and up, while missing data and not supported are negative. This catches the rare engine that reports a language as available and then refuses it. The en-US branch gets the same treatment. A non-negative result marks it ready, and LANG_MISSING_DATA sets the missing flag next to the existing log line.

Both cases in onClick currently repeat the same speak call. I route both through one private helper that takes the text to read. The helper first checks that the engine exists and is ready. If the voice data is missing, it offers the install. Otherwise it shows a short toast saying speech is not available right now, which covers both "still starting" and "failed". It then rejects a null or blank sentence with its own toast, because a row without text currently fails silently in the same way. Only then does it call speak with QUEUE_FLUSH and a null params map, the same call as today, so behaviour on a working device is unchanged. The doc comment on onClick keeps its QUEUE_FLUSH sentence, and I add that taps which cannot be spoken now explain why.

I keep the googleAds.callInterstitialAds(false) calls and count++ in onClick where they are, before the text is looked up. Moving the ad call behind the readiness check would change how often interstitials are requested, and that is not part of this task. The text field assignment in the "speaker_english" case also stays, since other code may read text after a tap.

The install offer uses an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. Its positive button starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a toast instead of crashing. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View, int, String) from ItemClickListner.

A voice installed from that screen is not picked up by the engine already bound in this activity. It was initialised with the old data and keeps reporting the language as missing. So I override onRestart, which runs when the user comes back from the installer. If the engine exists and the missing-data flag is set, it shuts the old engine down and calls TTS() again, which builds a fresh engine and re-probes ur-PK. I only rebuild in that state on purpose. The missing flag is set inside onInit, so when onRestart sees it, the old engine's listener has already fired and cannot fire again later against the new textToSpeech reference. Rebuilding unconditionally on every restart could let a pending onInit of a discarded engine write the flags for the new one.

The other lifecycle paths need no change. onBackPressed still stops, shuts down and nulls the engine. The helper's null check means a tap arriving in that window shows the toast instead of throwing. onDestroy still shuts down a non-null engine. The ProgressDialog handling in onStop and the load task are untouched. The AlertDialog is not kept in the shared dialog field, so onStop and onPostExecute still only ever see the progress dialog.

There is one edge case in the ordering of onInit. With ur-PK reported as LANG_AVAILABLE, the code sets the plain "ur" tag as before. The ready flag then follows what that setLanguage call returns, not what was returned for ur-PK. If "ur" is refused, the engine stays not ready, and taps show the toast instead of speaking with the default voice. A second case is a device whose engine has missing data for Urdu and also no installer. The user sees the install dialog, taps Install and gets the "no installer" toast. Nothing crashes, and the next tap offers the same dialog again, which is acceptable.

The user-visible texts are new toasts and the dialog message. They are plain English literals, like the existing "Loading Data..." message, instead of string resources, to match the file's current style. Only new messages are added. The existing log texts "Language not Supported: " and "INITIALIZATION FAILED " stay as they are.

Imports are needed for ActivityNotFoundException, DialogInterface, Intent, Toast and androidx.appcompat.app.AlertDialog. They go in the same alphabetical blocks as the existing android and androidx imports.

The learning flow test already moves from the vocabulary list into this activity, so a test should pin down the new behaviour there. A speaker tap before onInit has reported success must show the toast and must not reach speak. With the engine reporting LANG_MISSING_DATA, the tap must show the install dialog. After a restart in that state, the engine must be rebuilt. With ur-PK reported as LANG_COUNTRY_AVAILABLE, a tap on either tag must speak the row's getUrdusen or getPashto text with QUEUE_FLUSH, as it does today. A row whose text is blank must produce the toast instead of a silent speak call.

@@ -10,6 +10,9 @@
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,16 @@
    String text;
    int check = 0;
    /**
+    * True once onInit has applied a voice that can read the rows; speaker taps before that, or
+    * after the engine failed, show a message instead of speaking with the engine default.
+    */
+   boolean ttsReady = false;
+   /**
+    * True when the engine reports LANG_MISSING_DATA, so a tap offers to install the voice data and
+    * onRestart builds a fresh engine when the user comes back.
+    */
+   boolean voiceMissing = false;
+   /**
     * Created by the SqliteGetData constructor and shared with onStop, onDestroy and onPostExecute,
     * which each null-check it.
     */
@@ -127,7 +142,8 @@
     /**
      * The tag tells which speaker button was tapped and position indexes get_data. "speaker_urdu"
      * speaks getUrdusen and "speaker_english" speaks getPashto; any other tag does nothing.
-     * QUEUE_FLUSH cuts off whatever is still being spoken.
+     * QUEUE_FLUSH cuts off whatever is still being spoken. A tap that cannot be spoken tells the
+     * user why instead of staying silent.
      */
     @Override
     public void onClick(View view, int position, String tag) {
@@ -135,14 +151,14 @@
             case "speaker_urdu":
                 googleAds.callInterstitialAds(false);
                 String urdusen = get_data.get(position).getUrdusen();
-                textToSpeech.speak(urdusen, TextToSpeech.QUEUE_FLUSH, null);
+                speakText(urdusen);
                 break;
             case "speaker_english":
                 count++;
                 googleAds.callInterstitialAds(false);
 
                 text = get_data.get(position).getPashto();
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakText(text);
                 break;
 
         }
@@ -151,10 +167,13 @@
     /**
      * The engine starts asynchronously and onInit sets the language only after a SUCCESS status.
      * The ur-PK probe sets plain "ur" on LANG_AVAILABLE, when the language exists but not the
-     * country. It sets ur-PK on either country-level result and leaves the engine default on
-     * missing or unsupported data.
+     * country. It sets ur-PK on either country-level result. On missing or unsupported data it
+     * leaves the engine default but keeps ttsReady false, so taps report the problem instead of
+     * reading the rows with a voice that cannot pronounce them.
      */
     public void TTS(){
+        ttsReady = false;
+        voiceMissing = false;
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -165,14 +184,16 @@
                         switch (result) {
                             case (TextToSpeech.LANG_MISSING_DATA):
                                 // The language data is missing (i.e. these voices are not installed)
+                                voiceMissing = true;
+                                break;
                             case (TextToSpeech.LANG_NOT_SUPPORTED):
                                 break;
                             case (TextToSpeech.LANG_AVAILABLE):
-                                textToSpeech.setLanguage(Locale.forLanguageTag("ur"));
+                                ttsReady = textToSpeech.setLanguage(Locale.forLanguageTag("ur")) >= TextToSpeech.LANG_AVAILABLE;
                                 break;
                             case (TextToSpeech.LANG_COUNTRY_AVAILABLE):
                             case (TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE):
-                                textToSpeech.setLanguage(locale);
+                                ttsReady = textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
                                 break;
                         }
 
@@ -181,6 +202,9 @@
                         int result = textToSpeech.setLanguage(locale);
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTS", "Language not Supported: ");
+                            voiceMissing = result == TextToSpeech.LANG_MISSING_DATA;
+                        } else {
+                            ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
                         }
                     }
 
@@ -193,6 +217,49 @@
     }
 
     /**
+     * Speaks one row's text with QUEUE_FLUSH once the voice is ready. Before that it tells the user
+     * why nothing is heard: the engine is still starting or failed, the voice data is missing, or
+     * the row has no text to read.
+     */
+    private void speakText(String sentence) {
+        if (textToSpeech == null || !ttsReady) {
+            if (voiceMissing) {
+                offerVoiceInstall();
+            } else {
+                Toast.makeText(this, "Speech is not available right now", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (sentence == null || sentence.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to speak for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Asks before leaving for the engine's install screen, since the rows cannot be read aloud
+     * without the voice data. onRestart builds a new engine when the user comes back.
+     */
+    private void offerVoiceInstall() {
+        new AlertDialog.Builder(this)
+                .setMessage("The voice needed to read these entries is not installed. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(VocabularyDetailActivity.this, "No voice installer found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The engine is set to null after shutdown, so the null check in onDestroy skips a second
      * shutdown.
      */
@@ -228,6 +295,20 @@
         }
     }
 
+
+    /**
+     * After the voice install screen the old engine still reports the data as missing, so a fresh
+     * engine is built to pick up the newly installed voice. The missing flag is only set inside
+     * onInit, so the old engine's listener has already run and cannot touch the new one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (textToSpeech != null && voiceMissing) {
+            textToSpeech.shutdown();
+            TTS();
+        }
+    }
 
     /**
      * An inner class, so it reads heading and writes get_data, databaseHelper and dialog directly
